The focused row in the contact ringtone list goes wrong as soon as the user searches. After the search text changes, the adapter keeps pointing at the row index from before the filter. The next play change then clears focus from the wrong row, or from an index past the end of a shorter list. A full rebind also leaves focus on whatever row happens to be reused. The playing ringtone should stay highlighted wherever it lands in the filtered list. It should lose focus while filtered out and get it back when the search brings it back.

Today the adapter keeps focus as a single number, selectedPosition, which is an index into filteredAudios. Only setPlaying writes it, and only when getItemCount() is above zero, by calling filteredAudios.indexOf(audio). Nothing else updates it. filter clears and rebuilds filteredAudios, then calls notifyDataSetChanged, but leaves selectedPosition alone. After any search the index can point at a different audio, or past the end of the list.

Here is a concrete case. Say the rows are A, B, C and B is playing, so selectedPosition is 1. The user types a keyword that matches only C, so filteredAudios becomes [C] and selectedPosition is still 1. If playback then moves to C, setPlaying first sends the unfocus payload, ItemPlayStateEvent(false, true, false), to position 1 of a one-row list, which is out of range. Only then does it find C at 0. Clearing the keyword brings back A, B, C while selectedPosition is 0, so the next setPlaying unfocuses row A. Row C, which really carries the focus look, is never cleared.

A second gap comes from the full rebind that filter triggers. bindHolder only calls bind with the audio and the keyword, so that path never sets focus. A rebuilt or recycled row probably keeps whatever play button state its view last showed, because bind gets no play state to work from. The focused look can end up on a row for another audio, or vanish from the right one.

There is also the empty-list case in setPlaying. If getItemCount() is 0, the indexOf call is skipped and the old selectedPosition survives, so the following notifyItemChanged for focus goes to a stale index. On the activity side, setAudios is followed by setPlaying with the player's current audio, and the search box calls filter. Both paths are common, so the stale index is easy to hit.

The root cause is that the adapter remembers where the focus was, not what was focused. I want it to remember the Audio itself in a new selectedAudio field. selectedPosition then becomes a derived value, recomputed whenever filteredAudios changes. filter is the only place that rebuilds filteredAudios, and setAudios goes through filter, so one lookup at the end of filter keeps the index honest in both paths. setPlaying sets selectedAudio and always looks the index up again, with no getItemCount() gate. An empty list then yields -1 instead of keeping an index from an earlier list.

An obvious alternative is to reset selectedPosition to -1 inside filter. That would stop the out-of-range notifications. But the playing ringtone would lose its highlight every time the user types, even when it is still in the results, and it would never regain it until playback changed. That is worse for the user, so I keep the Audio and look it up again.

Recomputing the index is not enough by itself, because notifyDataSetChanged asks for a full bind of every row and payloads do not apply there. So bindHolder has to set focus too. If the bound position equals selectedPosition, it calls updatePlayButton(true, …) with the play flags. Otherwise it calls updatePlayButton(false, true, false), the same unfocused state setPlaying already sends to the old row. Clearing every other row is what stops recycled views from carrying stale focus. The payload path in onBindViewHolder is unchanged. Play-only updates still go through ItemPlayStateEvent, and only a bind without payloads reaches bindHolder.

The full bind needs the stopped and playing flags, and the adapter must not read them fresh from RingtonePlayer at bind time. The activity calls updatePlayState with its own isPlaying value (the enabled flag), which can differ from player.isPlaying() at that moment. So the adapter keeps two fields, selectedStopped and selectedPlaying, initialised to stopped and not playing. setPlaying fills them from the player, as it already read them before. updatePlayState stores its arguments when the audio equals selectedAudio. A rebuilt focused row then shows exactly what the last payload showed. updatePlayState still does not touch selectedPosition, as its comment says. It only remembers flags for the selected audio and notifies the row as before.

The lookup moves into a small private findPosition helper, which setPlaying, updatePlayState and filter all share. It returns -1 for a null audio or a null filteredAudios, and otherwise filteredAudios.indexOf(audio). It relies on Audio.equals as the old code did. The null guard matters because the activity passes RingtonePlayer.getInstance().getCurrentAudio(), which is probably null before anything has played. A companion isSelected check compares a non-null audio with selectedAudio through equals. Dropping the getItemCount() > 0 checks changes nothing for a non-empty list, and for an empty one indexOf already gives -1.

With the new lines, the earlier example goes like this. B plays with rows A, B, C, so selectedAudio is B and selectedPosition is 1. The keyword that leaves only [C] makes filter recompute B's index as -1. The full bind then sets C to updatePlayButton(false, true, false). When playback moves to C, setPlaying sees selectedPosition -1 and sends no unfocus at all, then focuses index 0. Clearing the keyword rebuilds A, B, C and finds C at 2. bindHolder focuses row 2 with the stored flags and unfocuses rows 0 and 1. A later setPlaying unfocuses index 2, which is the right row.

For a second example, take an unchanged search where B is playing and paused. updatePlayState(B, false, false) stores stopped false and playing false. If setAudios then brings in a reloaded list that still contains an equal B at index 3, filter sets selectedPosition to 3. The full bind shows B focused and paused, the same as the last payload. Before, it would have shown whatever state that view last had.

A few edges need care. setPlaying with the same audio twice still sends an unfocus and then a focus payload to the same position, exactly as now. The later payload wins, so the visible result is unchanged. setPlaying(null) now clears selectedAudio and selectedPosition, where before a null with rows present also ended as -1 through indexOf. The only difference is the empty-list case, which is the case being fixed. setPlaying always queries the player's flags now, instead of only when a row is found. They are plain state reads, so this is harmless. onBindViewHolder still binds at getLayoutPosition(), and bindHolder compares that same value to selectedPosition, so both agree on the row.

Several comments need mending. The file header should say that focus follows the playing audio through filtering. The selectedPosition comment should say the index is derived from selectedAudio and refreshed by filter. The comment in setPlaying about indexOf moves to the helper, and it should say that a filtered-out audio regains focus when it comes back. The filter and setAudios comments should mention the focus lookup. Nothing callers see changes in signature. setAudios, setPlaying, filter and updatePlayState keep their parameters, and the activity code compiles as it is.

A test should pin down the focus behaviour across filtering. Set A, B, C, play B, filter to a keyword matching only C, then play C. That must not notify position 1, and it must focus position 0. Clearing the keyword must then put focus on index 2, and a later play change must unfocus index 2. After updatePlayState on the selected audio, a full bind of its row must call updatePlayButton with those exact flags, and every other row must be bound unfocused. setPlaying on an empty list followed by setAudios with a matching list must focus the right row, with no stale index left.

@@ -3,7 +3,9 @@
  * filteredAudios holds the rows actually shown, which filter rebuilds by matching a substring of
  * the title. Rows are RingtoneListHolder views, bound with the current keyword for highlighting.
  * Play-state changes reach a row as ItemPlayStateEvent payloads through notifyItemChanged, and
- * onBindViewHolder turns them into a play-button update instead of a full rebind. setAudios clears
+ * onBindViewHolder turns them into a play-button update instead of a full rebind. Focus follows the
+ * playing audio, not a row index: filter looks that audio up again in the new rows, and a full bind
+ * restores its focus look and clears it from every other row. setAudios clears
  * the activity's needsRefresh flag before it filters again.
  */
 package com.prisario.ringtone.activity;
@@ -45,9 +47,20 @@
      */
     private String keyword;
     /**
-     * Index into filteredAudios of the focused row, or -1.
+     * Index into filteredAudios of the row of selectedAudio, or -1 when it has no row. filter looks
+     * it up again whenever the rows change, so it never points into an older list.
      */
     private int selectedPosition = -1;
+    /**
+     * Audio given to the last setPlaying call. It is kept while filtered out, so its row is focused
+     * again when a later filter brings it back.
+     */
+    private Audio selectedAudio;
+    /**
+     * Play flags last shown on the focused row, applied again when that row gets a full bind.
+     */
+    private boolean selectedStopped = true;
+    private boolean selectedPlaying;
 
     RingtoneListAdapter(RingtoneListActivity activity, Context context) {
         this.audios = new ArrayList();
@@ -70,31 +83,49 @@
             notifyItemChanged(this.selectedPosition, new ItemPlayStateEvent(false, true, false));
         }
 
-        if (this.getItemCount() > 0) {
-            // indexOf relies on Audio.equals. It returns -1 when the audio is filtered out, which
-            // leaves no row focused.
-            this.selectedPosition = this.filteredAudios.indexOf(audio);
-        }
+        RingtonePlayer player = RingtonePlayer.getInstance();
+        this.selectedAudio = audio;
+        this.selectedStopped = player.isStopped();
+        this.selectedPlaying = player.isPlaying();
+        // Looked up even when the list is empty, so no index from an earlier list survives. It is -1
+        // when the audio is filtered out, which leaves no row focused until filter brings it back.
+        this.selectedPosition = this.findPosition(audio);
 
         if (this.selectedPosition != -1) {
-            RingtonePlayer player = RingtonePlayer.getInstance();
-            this.notifyItemChanged(this.selectedPosition, new ItemPlayStateEvent(true, player.isStopped(), player.isPlaying()));
+            this.notifyItemChanged(this.selectedPosition, new ItemPlayStateEvent(true, this.selectedStopped, this.selectedPlaying));
         }
 
     }
 
     /**
      * Marks the row of the given audio as focused with the given flags, without touching
-     * selectedPosition.
+     * selectedPosition. For the selected audio the flags are also kept for later full binds.
      */
     public void updatePlayState(Audio audio, boolean isStopped, boolean isPlaying) {
-        if (this.getItemCount() > 0) {
-            int positon = this.filteredAudios.indexOf(audio);
-            if (positon != -1) {
-                this.notifyItemChanged(positon, new ItemPlayStateEvent(true, isStopped, isPlaying));
-            }
+        if (this.isSelected(audio)) {
+            this.selectedStopped = isStopped;
+            this.selectedPlaying = isPlaying;
+        }
+        int positon = this.findPosition(audio);
+        if (positon != -1) {
+            this.notifyItemChanged(positon, new ItemPlayStateEvent(true, isStopped, isPlaying));
         }
 
+    }
+
+    /**
+     * Index of the given audio in filteredAudios, or -1 when it is null or filtered out. indexOf
+     * relies on Audio.equals.
+     */
+    private int findPosition(Audio audio) {
+        if (audio == null || this.filteredAudios == null) {
+            return -1;
+        }
+        return this.filteredAudios.indexOf(audio);
+    }
+
+    private boolean isSelected(Audio audio) {
+        return audio != null && audio.equals(this.selectedAudio);
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -118,7 +149,15 @@
     }
 
     public void bindHolder(RecycleViewHolder holder, int position) {
-        ((RingtoneListHolder) holder).bind((Audio) this.filteredAudios.get(position), this.keyword);
+        RingtoneListHolder listHolder = (RingtoneListHolder) holder;
+        listHolder.bind((Audio) this.filteredAudios.get(position), this.keyword);
+        // A full bind also sets the focus look, so a rebuilt or recycled row never keeps the state
+        // of the audio it showed before.
+        if (position == this.selectedPosition) {
+            listHolder.updatePlayButton(true, this.selectedStopped, this.selectedPlaying);
+        } else {
+            listHolder.updatePlayButton(false, true, false);
+        }
     }
 
     public void filter(String keyword) {
@@ -141,7 +180,10 @@
                 }
             }
         }
-        // The list is fully refreshed, since the set of rows may have changed completely.
+        // The focused audio is looked up in the new rows; it is -1 while the audio is filtered out.
+        this.selectedPosition = this.findPosition(this.selectedAudio);
+        // The list is fully refreshed, since the set of rows may have changed completely. bindHolder
+        // puts the focus back on the row of selectedAudio.
         this.notifyDataSetChanged();
     }
 
@@ -150,7 +192,8 @@
         // RingtoneListHolder.bind sets this flag when it marks the default ringtone. Clearing it
         // here lets the default be marked again among the new rows.
         this.activity.needsRefresh = false;
-        // The last keyword is applied again to the new list.
+        // The last keyword is applied again to the new list, and the focused audio is looked up in
+        // it.
         this.filter(this.keyword);
     }
 }
